When a loaded image fades in wrongly, or does not animate at all, nothing in the drawable cross-fade factory shows why. It silently picks no transition for memory-cache loads. It builds each of its two cached transitions from whichever data source asks first and then reuses it for every later source. With the default settings, the transition for later resources can end up wrapping something that does not animate at all. Developers need opt-in log output through the platform log. It should show which transition each load gets, what each cached transition was built from, and when one is reused for a different source.

The factory's `build` method makes its choice in a single nested conditional. A `DataSource.MEMORY_CACHE` load gets `NoTransition.getNoTransition()`. Otherwise `isFirstResource` selects between `getCrossFadeTransition` and `getNoCrossFadeTransition`. Each of those lazily fills a field the first time through `createTransition` and afterwards returns the stored wrapper unchanged. The comment on the fields already says that each wrapper is built from the data source of the first call that needs it and is returned for later calls whatever their source. That is the kind of behaviour that surprises people, and the running code gives no sign of it.

There are three blind spots. First, nobody can tell from outside which branch a given load took. Second, once a wrapper exists, a load from a different source silently receives a transition that was built for some other source. Third, `createTransition` hands `isFirstResource` to the inner factory, and per the existing comment, with the default factory a false value yields `NoTransition`. So the second wrapper may animate nothing, and that is invisible unless someone steps through in a debugger.

I want logging that is free when disabled, so every call goes behind `Log.isLoggable` with a short tag. "DrawableCrossFade" fits within the 23-character limit that older platform versions enforce on tags. Per-load decisions happen on every image load, so they go at VERBOSE. The rarer and more interesting events go at DEBUG: creating a cached wrapper, and reusing one for a different source. I considered logging inside `DrawableCrossFadeTransition` instead. But the decision and the caching live here, and only this class knows which source a wrapper was built from.

To report a mismatched reuse, the factory has to remember the source behind each cached wrapper. I will add two plain fields next to the transitions, `crossFadeDataSource` and `noCrossFadeDataSource`, each set at the same moment its wrapper is created. They exist only for diagnostics. They change nothing about which object is returned, and the existing field comment stays true. A small static helper compares the stored source with the requested one and logs only when they differ and DEBUG is enabled. That keeps both getters symmetrical and short.

To make `build` loggable I have to hold its result in a local before returning it. The conditional itself stays exactly as it is, so the same object comes back for every input. Class names are reported with a null-tolerant helper. A misbehaving inner factory that returned null would then still produce a log line rather than a `NullPointerException` thrown from logging code. In `createTransition` the log reports the inner transition's simple class name, the `duration` and `crossFadeEnabled`. That is exactly what someone needs to see when the wrapper for later resources is wrapping a non-animating transition.

Here is how two loads play out. Take a first-resource load from some network source, probably `REMOTE`. Today it returns a new `DrawableCrossFadeTransition` and prints nothing. Afterwards, with DEBUG on, it also logs a creation line giving the inner class name, a duration of 300 for the no-argument Builder, and crossFadeEnabled=false. Then take a first-resource load from a disk cache source. Today it silently returns the same wrapper. Afterwards it logs "Reusing cross-fade transition built for REMOTE for a load from" followed by the new source. A `MEMORY_CACHE` load still returns the no-op transition and, with VERBOSE on, logs its source, isFirstResource and the result's class name, probably NoTransition.

There are a few edge cases. A repeated load from the same source as the one that built the wrapper logs nothing on reuse, which keeps the output focused on the surprising case. The memory-cache branch never touches the stored sources. Nothing is thread-safe here today, and the new fields follow the same unsynchronised pattern as the transitions they describe, so I add no new hazard. The single new import is `android.util.Log`, which is part of the platform the file already targets.

A test should enable the tag and confirm that repeated calls still return identical instances for each branch. It should also confirm that a memory-cache load still yields the no-op transition. With Robolectric's log shadow it can check that a reuse from a different source emits one DEBUG line naming both sources, and that a same-source reuse emits none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -30,6 +31,11 @@
      */
     private Transition<Drawable> crossFadeTransition;
     private Transition<Drawable> noCrossFadeTransition;
+    /** The data sources the cached wrappers above were built from, kept for logging. */
+    private DataSource crossFadeDataSource;
+    private DataSource noCrossFadeDataSource;
+
+    private static final String TAG = "DrawableCrossFade";
 
     /** A builder class for {@link com.bumptech.glide.transition.DrawableCrossFadeFactory}. */
     public static class Builder {
@@ -67,16 +73,24 @@
         // For example, a load not from the memory cache with isFirstResource true gets the
         // cross-fade wrapper, and the same load with false gets the other wrapper; a memory-cache
         // load gets NoTransition either way.
-        return dataSource == DataSource.MEMORY_CACHE
+        Transition<Drawable> result = dataSource == DataSource.MEMORY_CACHE
                 ? NoTransition.<Drawable>getNoTransition()
                 : isFirstResource
                         ? getCrossFadeTransition(dataSource)
                         : getNoCrossFadeTransition(dataSource);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "build: dataSource=" + dataSource + ", isFirstResource=" + isFirstResource
+                    + ", result=" + className(result));
+        }
+        return result;
     }
 
     private Transition<Drawable> getCrossFadeTransition(DataSource dataSource) {
         if (crossFadeTransition == null) {
             crossFadeTransition = createTransition(dataSource, true /*isFirstResource*/);
+            crossFadeDataSource = dataSource;
+        } else {
+            logReuse("cross-fade", crossFadeDataSource, dataSource);
         }
         return crossFadeTransition;
     }
@@ -84,14 +98,33 @@
     private Transition<Drawable> getNoCrossFadeTransition(DataSource dataSource) {
         if (noCrossFadeTransition == null) {
             noCrossFadeTransition = createTransition(dataSource, false /*isFirstResource*/);
+            noCrossFadeDataSource = dataSource;
+        } else {
+            logReuse("no-cross-fade", noCrossFadeDataSource, dataSource);
         }
         return noCrossFadeTransition;
+    }
+
+    private static void logReuse(String which, DataSource builtFrom, DataSource requested) {
+        if (builtFrom != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing " + which + " transition built for " + builtFrom
+                    + " for a load from " + requested);
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     private Transition<Drawable> createTransition(DataSource dataSource, boolean isFirstResource) {
         // With the default inner factory, a false isFirstResource yields NoTransition here, so the
         // second wrapper shows nothing animated when there is no previous drawable.
         Transition<Drawable> transition = transitionFactory.build(dataSource, isFirstResource);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + (isFirstResource ? "cross-fade" : "no-cross-fade")
+                    + " transition for " + dataSource + ": inner=" + className(transition)
+                    + ", duration=" + duration + ", crossFadeEnabled=" + crossFadeEnabled);
+        }
         return new DrawableCrossFadeTransition(transition, duration, crossFadeEnabled);
     }
 
